The dialog that starts the prebilled invoices view shows a start date field and an invoice list side by side, but its text only says "enter the start date or select invoices". It never says what happens when the user does both or neither. Pressing OK opens the view but leaves the dialog open behind it, unlike Cancel, which closes it. The dialog should explain that a selection takes the place of the date, and that the date applies when nothing is selected. OK should leave only the view on screen. The class comments should describe this behaviour correctly.

The action builds a fresh document for a SimpleInputDialog. It has a "Start" field preset to the current DateTime and an "Invoices" list shown as a select box of InvoiceHeader links, with "PrebilledInvoices" as the fallback query. The comments say the view runs that query when the list is empty, and that an untouched Start then bounds it. So the two inputs are not equal choices. A selection is used as it stands, and Start only matters when nothing is selected. The user cannot learn this from the dialog, because the message is just a bold header followed by "Please enter the start date or select invoices.".

Nothing in the text tells the user what happens when a date is entered and invoices are picked too. Start is always prefilled, so in practice every user who selects invoices has done both. With the present wording, someone could easily expect the date to filter the selection. The behaviour is fine; the explanation is missing, so the fix belongs in the dialog text.

I add two hint sentences under the prompt. The first says that when invoices are selected, exactly those are shown and the start date is not used. The second says that without a selection the prebilled invoices are listed according to the start date. I keep the second phrase neutral about direction on purpose. The comments only say the query is "bounded" by Start, and I do not want the dialog to promise "from" or "until" when that is decided in the query.

For the texts I follow the pattern the file already uses. Each string goes through application.getCaption with "PrebilledInvoicesView" as the first argument and the English text as the default. I leave the two existing calls exactly as they are, so any translations already keyed to them keep working. The trailing "." stays outside the caption, as it is today.

The message is now four pieces instead of two, and one long concatenation inside the constructor call would be hard to read. I assemble it in a StringBuilder first and pass message.toString() to the same SimpleInputDialog constructor. With the defaults, the message today is "<STRONG>Prebilled invoices</STRONG><BR>Please enter the start date or select invoices.". Afterwards it begins with that same text, then adds "<BR><BR>If invoices are selected, exactly these invoices are shown and the start date is not used." and "<BR>Without a selection, the prebilled invoices are listed according to the start date.". The header and prompt are unchanged, so the first two lines look the same as before.

The second problem is in the listener. On "Cancel" it calls application.close( view ). On "OK" it only calls application.showView with a new PrebilledInvoicesView built on the dialog's document. The dialog is therefore probably left open behind the new view, and the user has to dismiss it by hand even though it has done its job. I want OK to close it as well.

The order matters here. The view's constructor reads "Start", "Invoices" and the "Query" property from the dialog's document. To be safe against closing having side effects on that document, I construct the PrebilledInvoicesView first, then close the dialog, then show the view. The constructor still receives the dialog's own document, so the comment about the user's date and selection reaching the view unchanged stays true. Cancel keeps its current behaviour, and any other action command still does nothing.

Two comments have to follow. The file header ends with "OK opens the view and Cancel closes the dialog", which becomes incomplete, so I reword it to say that OK closes the dialog and opens the view, while Cancel only closes the dialog. I also mention there that the text explains the precedence of a selection. The class Javadoc has a grammar slip ("or select multiple invoices") and a hard-to-parse "Attention does currently only work via browser". I rewrite both sentences. The browser restriction stays, because nothing here changes it, and I add one sentence about what happens without a selection.

For checking, the interesting cases are these. With default inputs, pressing OK should leave exactly one window, the view, and no dialog. With a couple of invoices selected and the date changed, the view should show only those invoices, which matches what the new hint now promises. Cancel should still just close the dialog. The message's first line should still read "Prebilled invoices" in bold, followed by the unchanged prompt and the two new hint lines.

@@ -2,7 +2,8 @@
  * Opens an input dialog that asks either for a start date or for a selection of invoices, then
  * opens the prebilled invoices view with the dialog's document. The document fields and properties
  * set here are what the view's constructor reads: "Start", the "Invoices" list and its "Query"
- * property. OK opens the view and Cancel closes the dialog.
+ * property. The dialog text explains that selected invoices take the place of the start date.
+ * OK closes the dialog and opens the view, Cancel only closes the dialog.
  */
 package de.norvovex.util;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Starts the PrebilledInvoicesView by entering an optional start date or select multiple invoices 
- * Attention does currently only work via browser
+ * Starts the PrebilledInvoicesView after the user has entered an optional start date or selected
+ * one or more invoices. Without a selection the view lists the prebilled invoices according to
+ * the start date.
+ * Attention: currently only works via browser.
  * 
  */
 public class PrebilledInvoicesViewStarter extends GeneralAction {
@@ -52,8 +55,19 @@
     
     String header = application.getCaption( "PrebilledInvoicesView", "Prebilled invoices" );
     String caption = application.getCaption( "PrebilledInvoicesView", "Please enter the start date or select invoices" );
+    // Both fields are shown side by side, so tell the user which input is used when
+    String selectionHint = application.getCaption( "PrebilledInvoicesView",
+        "If invoices are selected, exactly these invoices are shown and the start date is not used" );
+    String dateHint = application.getCaption( "PrebilledInvoicesView",
+        "Without a selection, the prebilled invoices are listed according to the start date" );
     
-    SimpleInputDialog dialog = new SimpleInputDialog( "<STRONG>" + header + "</STRONG><BR>" + caption + ".",
+    StringBuilder message = new StringBuilder();
+    message.append( "<STRONG>" ).append( header ).append( "</STRONG><BR>" );
+    message.append( caption ).append( "." );
+    message.append( "<BR><BR>" ).append( selectionHint ).append( "." );
+    message.append( "<BR>" ).append( dateHint ).append( "." );
+    
+    SimpleInputDialog dialog = new SimpleInputDialog( message.toString(),
         data,
         new ExtendedActionListener() {
 
@@ -63,8 +77,12 @@
         Document data = view.getDocument();        
         if ( e.getActionCommand().equals( "OK" ) ) {
           // Passes the dialog's own document, so the user's date and selection reach the view
-          // unchanged.
-          application.showView( new PrebilledInvoicesView( application, data ) );
+          // unchanged. The view is built before the dialog is closed, so it has read the
+          // document already.
+          PrebilledInvoicesView prebilledView = new PrebilledInvoicesView( application, data );
+          // The dialog has done its job; close it so it does not stay open behind the view.
+          application.close( view );
+          application.showView( prebilledView );
         } else if ( e.getActionCommand().equals( "Cancel" ) ) {
           application.close( view );
         }
